The subscription screen builds its whole content as soon as its view is created, even when it sits off screen as a neighbouring tab in a pager. That work competes with the tab the user is actually looking at, and is wasted if they never open subscriptions. Content should be built only when the screen is first shown to the user. Until then its container stays empty and a refresh has nothing to retry.

Today onViewCreated looks in fragment_container_view and, if it is empty, immediately asks subsFactory for a child and commits it. Having a view is not the same as being on screen: a pager prepares neighbouring pages ahead of time, so their views are created while another page is in front. FixViewPager does instantiate SubsFragment, so this is probably the normal case. The child's construction, its view and whatever loading it starts then land on the main thread while the user is opening or swiping a different tab.

I want the child to wait for the first moment this fragment is both resumed and visible to the user. onResume alone is not enough, because pager adapters come in two flavours: the newer behaviour resumes only the current page, while the older one resumes the neighbours too and signals visibility through setUserVisibleHint. I still have to check which one FixViewPager relies on, so I cover both: onResume fills the container if userVisibleHint is true, and setUserVisibleHint fills it when the hint turns true on an already resumed fragment. The hint defaults to true, so a host without a pager simply gets its content at resume. Merely posting the work to a later frame would still build content nobody opens.

Take a neighbour page that is resumed with userVisibleHint false. Under the present lines createFragment(channel) runs once during onViewCreated, before the page is ever seen. Under the new lines it runs zero times at that point, and once when setUserVisibleHint(true) arrives. For a fragment hosted directly, with the hint at true, it runs once in both cases, only moved from view creation to onResume.

The two entry points can follow each other closely, so the emptiness check must see the result of the first call. With commit() the transaction stays pending and a second call could find the container empty and build another child. I therefore use commitNow(), which is fine here because nothing goes on the back stack and both paths run only while resumed. The same check still protects a child restored after recreation and makes later resumes and tab switches cheap. There is a visible price: the container is blank until the page is selected, or until resume if the activity is started but not resumed. A missing extra_subs_channel also fails at first display and no longer at view creation. refresh() already copes with no child through its safe cast, and skipping the retry is right since the child has yet to start; its comment should say so, as should the one on channel.

Tests should pin that a resumed fragment with the hint at false has an empty container and never calls the router, that turning the hint true adds exactly one child, and that pausing and resuming keeps that same child. One more should cover a fragment with the default hint having its child once resumed. SubsFragmentTest picks the fragment out of an activity's fragment manager, so I need to check that it brings the tab to the front before expecting content.

@@ -28,7 +28,7 @@
 
 
     private val channel  by lazy {
-        // Resolved on first use in onViewCreated and cached for this fragment instance.
+        // Resolved when the child is first created and cached for this fragment instance.
         arguments?.getSerializable("extra_subs_channel") as SubsChannel
     }
 
@@ -38,8 +38,8 @@
     }
 
     override fun refresh() {
-        // Does nothing when detached or when the child in the container does not implement
-        // ActionHandler.
+        // Does nothing when detached, before the screen was first shown, or when the child in the
+        // container does not implement ActionHandler.
         if(isAdded) (childFragmentManager.findFragmentById(R.id.fragment_container_view) as? ActionHandler)?.onRetry()
     }
     override fun onCreateView(
@@ -50,15 +50,27 @@
         return inflater.inflate(R.layout.layout_fragment_container, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume neighbouring pages too; those wait for setUserVisibleHint.
+        if (userVisibleHint) showContent()
+    }
 
-        // Only fills an empty container, so a child restored after recreation is not replaced by a
-        // new one.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before resume there is nothing to do yet, onResume checks the hint itself.
+        if (isVisibleToUser && isResumed) showContent()
+    }
+
+    private fun showContent() {
+        // Only fills an empty container, so a child that was restored after recreation or created
+        // by an earlier call is kept. commitNow lets the next call see the child.
         if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container_view, subsFactory.createFragment(channel))
-            }.commit()
+            }.commitNow()
         }
     }
 
